A list section with no content rows still counts as visible, so its header can stand alone above nothing. Let a section opt in to leaving the list while it is empty, but keep it while its load-more footer is on. Sections that don't opt in must behave as today.

isVisible returns a private field initialised to true, so the answer takes no account of what the section holds. The adapters do ask: PhoneAdapter_LocationDefectList tests !section.isVisible() while going through its sections, probably to skip the hidden ones. The hook for leaving a section out therefore exists, but it cannot react to an empty section. A section whose getContentItemsTotal is 0 but whose hasHeader is true is still reported visible, and most likely shows a title with no rows under it.

I want isVisible to derive its answer from the section's state, behind a switch that is off by default. A plain setter for visible would also work, but every owner would have to recount the rows and call it after each load or clear, and a forgotten call would leave a stale header or hide real rows. Turning the header off with hasHeader has the same upkeep problem. Once visibility is computed, the constant field has no purpose, so hideWhenEmpty takes its place.

The footer needs care. It is the load-more progress, so a section with zero rows and hasFooter true still has something to show and must stay. With hideWhenEmpty on, 0 content rows and no footer, isVisible gives true today and will give false; with 0 rows and a footer it stays true, and with 3 rows and no footer it stays true. With the switch off the expression stops at its first term, so the result is true as before and getContentItemsTotal is not even called.

One consequence falls on whoever turns the switch on: when the first row arrives or the last one goes, the header comes or goes with it, so announcing only the content row to the adapter would be wrong. The setter's comment should say that the adapter has to be told. A test with a small concrete section should pin the default with 0 rows, the three switched-on cases above, and the return to visible once the count rises from 0 to 1 without another setter call.

@@ -22,7 +22,8 @@
     private final Integer headerResourceId;
     private final int itemResourceId;
 
-    private boolean visible = true;
+    /** Whether the section leaves the list while it has neither content rows nor a footer. */
+    private boolean hideWhenEmpty;
     private boolean hasHeader;
     private boolean hasFooter;
 
@@ -44,8 +45,20 @@
         this.hasFooter = true;
     }
 
+    /**
+     * Whether the section takes part in the list: always, unless it hides when empty; then only
+     * while it has a content row or a footer (the load-more progress) to show.
+     */
     public boolean isVisible() {
-        return visible;
+        return !hideWhenEmpty || hasFooter || getContentItemsTotal() > 0;
+    }
+
+    /**
+     * Sets whether the section, header included, is hidden while it is empty; off by default. The
+     * adapter must be notified of the whole section when it comes or goes, not of its content only.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public boolean hasHeader() {
